IntField promises a value kept inside its range, but inc and dec don't keep that promise. They step past valueMax or valueMin, never wrap in a circular range, and overflow at the int limits. They also refuse to run while the field is locked, even for the lock owner who may call setValue. They notify listeners on every call, even when nothing should change.

Stepping should follow the same rules as setValue. We also need a way to step by any amount, for example step(amount, source). Wrapping a value far outside a small circular range should not take time proportional to the distance.

The field has two ways to change its value, and they follow different rules. setValue checks the lock with isLockOwner, runs the new value through capValue, and returns early when the capped value equals data. Only a real change reaches setChanged and reportChange. inc and dec skip all of that. They throw whenever locked is true, including when the caller holds the lock. They do data++ or data-- with no capping, then mark and report unconditionally. The comment in dec admits that the result can leave the range.

Here is what that means in practice. Take a circular field on 0..360 holding 360 and call inc. It ends up at 361, outside its own bounds, and the next inc treats that as the starting point. Take a non-circular field on 0..100 holding 100. inc gives 101 and notifies listeners. A field with default bounds holding Integer.MAX_VALUE wraps silently to Integer.MIN_VALUE on inc. That is int overflow, not the circular wrapping the class offers. Anything that counts or rotates with inc, such as a heading or an index, can drift out of range without any error.

The second weakness is inside capValue. Wrapping adds or subtracts the span one step at a time in a while loop. For 0..360 and setValue(Integer.MIN_VALUE), the loop runs 5965233 times before it reaches 232. The span itself is computed in int. With the default bounds the existing comment relies on that overflow to -1 to stop wrapping, and any other span wider than the int range overflows the same way and quietly turns off circular behaviour.

My plan is to make one code path for every change to the value. A private checkLock(source) holds the lock-owner check that setValue and setValue(String, ...) now repeat inline. A private storeValue(capped, source) holds the "only when it changes" tail of setValue: compare with data, store, setChanged, and reportChange if report is set. setValue becomes checkLock, capValue, storeValue, with the same observable behaviour as today, including the early return when setValue(150) meets max 100 and data 100.

For stepping I add a public step(int amount, Object source). Callers need a name to step by more than one, so this is the one new public name. It checks the lock and then computes data plus amount as a long, so the sum cannot overflow before capping. It then caps and stores. inc and dec become step(1, source) and step(-1, source). This keeps the public signatures of inc and dec, which a subclass such as Index may rely on. They still throw LockException for a foreign lock.

capValue now takes a long. That widening is exactly what lets step pass a sum beyond the int limits. setValue(int) still calls it unchanged through implicit widening. The span becomes (long) valueMax - (long) valueMin, which is always exact.

In the circular branch, I compute the number of spans to move in one go instead of looping. Below valueMin, I move up by ceil((valueMin - value) / range) spans. Above valueMax, I move down by ceil((value - valueMax) / range) spans. This must match the old loops exactly, because saved behaviour and the documented examples depend on it. The upward loop stops at the first value that is at least valueMin, so the result lies in [valueMin, valueMax). The ceiling gives the same smallest count. The downward loop stops at the first value at most valueMax, so the result lies in (valueMin, valueMax], and the ceiling again matches.

Checking the documented cases: 400 in 0..360 needs ceil(40/360) = 1 span and gives 40. -30 needs ceil(30/360) = 1 span and gives 330. 720 needs ceil(360/360) = 1 span and gives 360, so the top end stays reachable as the comment promises. For Integer.MIN_VALUE, 2147483648 / 360 has remainder 128, so the ceiling is 5965233 spans. That adds 2147483880 and gives 232, the same as the loop but in constant time. The clamping branch stays untouched. It compares the long against the int bounds and assigns an int bound when needed, so a cast back to int at the end is safe in both branches.

I considered keeping the int loops and only guarding the overflow. That fixes neither the cost of a long way round nor the step overflow, and it keeps a special case in the comment that depends on an accidental -1. I also considered having inc call setValue(data + 1, source). That would overflow at Integer.MAX_VALUE before capping ever runs, and if a subclass overrides setValue it would suddenly start seeing inc calls. The dedicated long path avoids both problems.

Some behaviour changes on purpose, and callers will notice. inc and dec by the lock owner now succeed instead of throwing. inc on a non-circular field at its maximum leaves the value alone and reports nothing, where today it goes past and reports. For example, 0..100 at 100 stays 100. inc on a circular 0..360 field at 360 gives 1 instead of 361. With default bounds, inc at Integer.MAX_VALUE now clamps to Integer.MAX_VALUE instead of overflowing. The exception is when circular range is switched on: then the exact span 4294967295 wraps it to Integer.MIN_VALUE + 1, consistent with span-based wrapping.

A setValue(int) on a default-bounds field is never outside the bounds, so the now-positive default span changes nothing there. The comment that explained the -1 overflow is false after this and has to be rewritten. So does the header comment that says inc and dec move without capping, and the dec comment goes away with the old body.

What stays: setValue(String, ...) still checks the lock before dispatching, so its comment about guarding minValue and maxValue remains true. setRange, setValueMin and setValueMax still do not re-cap the current value. Point2DField and Point3DField call those setters and setValue(int, this), and none of those signatures move. compare and getValue(String) are untouched.

There is an edge case where min exceeds max. The span is then negative, so the clamping branch runs and everything ends at max, as before. A span of zero, when min equals max, also clamps, which avoids division by zero.

Tests should pin down several things. inc at the top of a circular 0..360 field gives 1. dec at 0 gives 359, since -1 moves up one span. inc at the maximum of a clamped field leaves the value unchanged and does not call reportChange. The lock owner can inc a locked field, and another source gets LockException. step(Integer.MAX_VALUE, source) from 1 on a default field clamps to Integer.MAX_VALUE. setValue(Integer.MIN_VALUE) on circular 0..360 gives 232. The existing 400 to 40, -30 to 330 and 360 stays 360 cases should be kept as regression checks.

@@ -1,8 +1,8 @@
 /*
  * Holds an int kept within [valueMin, valueMax], clamped or, when the range is circular, wrapped
- * around. setValue applies the lock-owner check from Field and caps the value. Only when the
- * stored value actually changes does it mark the field changed and notify listeners. inc and dec
- * move the value by one without capping. Values compare with IntField and FloatField. The string
+ * around. setValue, inc, dec and step all apply the lock-owner check from Field and cap the
+ * value the same way. Only when the stored value actually changes does any of them mark the
+ * field changed and notify listeners. Values compare with IntField and FloatField. The string
  * keys value, minValue and maxValue let getValue and setValue(String, ...) read and write the
  * value and its bounds.
  */
@@ -63,29 +63,36 @@
     }
 
     /**
-     * Brings the value into the range, wrapping it when the range is circular.
+     * Brings the value into the range, wrapping it when the range is circular. The value is
+     * taken as a long so that a step past the int limits is capped instead of overflowing.
      * 
      * @param value
-     *            an <code>int</code> value
+     *            a <code>long</code> value
      * @return the capped value
      */
-    private int capValue(int value)
+    private int capValue(long value)
     {
         // Wrapping steps by the span valueMax - valueMin. With 0..360, 400 becomes 40 and -30
         // becomes 330.
-        int range = valueMax - valueMin;
-        // With the default bounds, Integer.MAX_VALUE - Integer.MIN_VALUE overflows to -1, so an
-        // unbounded field never wraps and falls through to clamping. Both ends stay reachable in a
-        // circular range: with 0..360, 360 is kept as 360 rather than turned into 0.
+        long range = (long) valueMax - (long) valueMin;
+        // The span is computed as a long, so it never overflows; with the default bounds it is
+        // positive and a circular field wraps past Integer.MAX_VALUE instead of overflowing. Both
+        // ends stay reachable in a circular range: with 0..360, 360 is kept as 360 rather than
+        // turned into 0.
         if (isCircularRange() && range > 0)
         {
-            while (value < valueMin)
-            {
-                value += range;
-            }
-            while (value > valueMax)
-            {
-                value -= range;
+            // The number of spans to move is worked out at once, so a value far outside the
+            // range costs no more than one close to it. The result equals stepping span by span:
+            // from below it lands in [valueMin, valueMax), from above in (valueMin, valueMax].
+            if (value < valueMin)
+            {
+                long spans = ((valueMin - value) + range - 1) / range;
+                value += spans * range;
+            }
+            else if (value > valueMax)
+            {
+                long spans = ((value - valueMax) + range - 1) / range;
+                value -= spans * range;
             }
         }
         else
@@ -101,7 +108,20 @@
                 value = valueMax;
             }
         }
-        return value;
+        return (int) value;
+    }
+
+    /**
+     * Throws if the field is locked by anyone other than source. The lock owner may still
+     * change the field.
+     */
+    private void checkLock(Object source) throws LockException
+    {
+        if (locked)
+            if (isLockOwner(source) == false)
+            {
+                throw new LockException(this + "is locked");
+            }
     }
 
     public int compare(Field field) throws CompareException
@@ -143,20 +163,12 @@
         }
     }
 
+    /**
+     * Moves the value down by one, capped or wrapped and reported like setValue.
+     */
     public void dec(Object source) throws LockException
     {
-        // Any lock blocks this, even one held by source, and the result is not passed through
-        // capValue, so it can leave the range.
-        if (locked == true)
-        {
-            throw new LockException(this + "is locked");
-        }
-        data--;
-        setChanged();
-        if (report)
-        {
-            reportChange(source);
-        }
+        step(-1, source);
     }
 
     public int getValue()
@@ -192,18 +204,29 @@
         return valueMin;
     }
 
+    /**
+     * Moves the value up by one, capped or wrapped and reported like setValue.
+     */
     public void inc(Object source) throws LockException
     {
-        if (locked == true)
-        {
-            throw new LockException(this + "is locked");
-        }
-        data++;
-        setChanged();
-        if (report)
-        {
-            reportChange(source);
-        }
+        step(1, source);
+    }
+
+    /**
+     * Moves the value by amount, which may be negative. The sum is capped, or wrapped in a
+     * circular range, exactly as in setValue, without overflowing at the int limits. The lock
+     * owner may step a locked field. If the result equals the current value, nothing is marked
+     * or reported.
+     * 
+     * @param amount
+     *            an <code>int</code> value
+     * @param source
+     *            the object making the change
+     */
+    public void step(int amount, Object source) throws LockException
+    {
+        checkLock(source);
+        storeValue(capValue((long) data + amount), source);
     }
 
     private boolean isCircularRange()
@@ -228,14 +251,15 @@
 
     public void setValue(int value, Object source) throws LockException
     {
-        int capped;
-
-        if (locked)
-            if (isLockOwner(source) == false)
-            {
-                throw new LockException(this + "is locked");
-            }
-        capped = capValue(value);
+        checkLock(source);
+        storeValue(capValue(value), source);
+    }
+
+    /**
+     * Stores an already capped value and reports it.
+     */
+    private void storeValue(int capped, Object source) throws LockException
+    {
         // A value that caps to the current one returns here, leaving the changed flag and
         // listeners untouched; e.g. with max 100 and data 100, setValue(150) notifies nobody.
         if (capped == data)
@@ -256,11 +280,7 @@
      */
     public void setValue(String key, String value, Object source) throws LockException
     {
-        if (locked)
-            if (isLockOwner(source) == false)
-            {
-                throw new LockException(this + "is locked");
-            }
+        checkLock(source);
         // The lock check above is what guards the minValue and maxValue keys, since setValueMin
         // and setValueMax do not check the lock.
         if (key.equals("value"))
